When the wrapped ad object reports a source, the ad is built only on that platform. If it reports the GDT source and GDT is not in the app, nothing is built and the listener never hears anything. If it reports the TT source and TT fails to initialise, the load fails, even when GDT is available.

Integrators who bundle both platforms want an opt-in way to have the other platform serve the ad instead. They also need to find out which platform actually built it. The default behaviour must stay exactly as it is today.

Today `descriptionContent` stores the source in `adSource` and posts a runnable to the main looper, and that runnable switches on `adSource`. For 1, it calls `gadCreate()` only when `SDK.hasGDT()` is true; otherwise it silently does nothing. For 9, it runs `TtInitializer.init` on the application context. If `TtInitializer.isInitialized()` then holds, it calls `ttCreate()`. If not, it calls `adListener.onLoadFail` with `TT_INIT_ERROR`'s code and message. Any other value falls through to `default` and nothing happens.

Each source is therefore tied to exactly one platform. An app that ships both SDKs still loses the impression whenever the reported platform is missing or fails to start. In the GDT case it is worse, because the caller gets no callback at all. This is a decision that belongs in this base class. The subclasses implement `gadCreate` and `ttCreate`, and they do not know which one the base will choose.

The feature I want is an opt-in fallback. When it is enabled and the reported platform cannot be used, the base tries the other one. It has to be opt-in, with the flag defaulting to false. With the flag off, every path must do exactly what it does today: a missing GDT stays silent, and a TT init failure still reports `TT_INIT_ERROR`. I am adding a public setter and getter on `PBase` for the flag, so all four front ends get it without touching them.

To keep the switch readable, I am pulling the two platform attempts into private helpers that return whether an ad was actually started. `createGdt()` returns false when `SDK.hasGDT()` is false. `createTt()` runs `TtInitializer.init` and returns false if the initializer is still not ready. The TT failure callback moves into a small `notifyTtInitError()`, so it can be used from both branches. Its null check on `adListener` and the code and message it passes stay as they are.

The switch then reads as follows. For source 1, if `createGdt()` fails and fallback is on, it tries `createTt()`, and if that also fails it reports `TT_INIT_ERROR`. Reporting here is right: the last thing attempted was TT, and that error code is the only one this class already uses. With fallback off the source-1 path does nothing on failure, exactly as before. For source 9, if `createTt()` fails, it reports the error unless fallback is on and `createGdt()` succeeds. With fallback off that reduces to the old behaviour of reporting on every TT init failure.

I am also replacing the literal case labels 1 and 9 with public constants. They are compile-time constants, so the switch is unchanged in meaning. They also give the new getter something to name in its documentation.

I considered rewriting `adSource` when falling back, so that `getAdSource()` would say which platform built the ad. I am not doing that. `getAdSource()` is documented as the source the wrapped object reported. Subclasses already branch on it, for example comparing it with 10000 inside their create methods, and changing it under them mid-creation could alter their behaviour. I am keeping `adSource` untouched and recording the platform actually used in a separate `createdSource`, exposed through a new getter. It is 0 until something is created.

`createdSource` is reset to 0 at the top of the runnable, so a second `descriptionContent` call does not leave a stale value behind. Each helper sets it just before calling the subclass create method. That way a subclass can already read it from inside `gadCreate` or `ttCreate`, for example for tracking. One consequence is that if a create method throws, the catch block still logs and swallows the exception as before, and `createdSource` keeps the platform that was attempted. The unknown-source `default` branch leaves it at 0.

Threading stays as it is. `fallbackEnabled` is typically set on the caller's thread before loading, and read in the runnable on the main thread, just as `adSource` already is. Falling back from GDT to TT calls `TtInitializer.init` on the main thread, which is where the TT path already calls it, so that introduces nothing new.

Two worked cases. Source 1, GDT absent, TT initialises. Under the present lines nothing is built and no callback fires. Under the new lines with fallback off, the result is the same and `getCreatedSource()` is 0. With fallback on, `ttCreate()` runs, `getCreatedSource()` returns 9 and `getAdSource()` still returns 1.

Source 9, TT init fails, GDT present. Today the listener gets `onLoadFail` with `TT_INIT_ERROR`. With fallback off it still does. With fallback on, `gadCreate()` runs, no failure is reported, and `getCreatedSource()` returns 1.

Tests should cover four things. With the flag at its default, all three source values produce the same calls as before. Each fallback direction calls the other create method exactly once. When both platforms fail under fallback, exactly one `TT_INIT_ERROR` reaches the listener. Finally, `getCreatedSource()` resets between two `descriptionContent` calls. The subclasses' own checks on `getAdSource()` probably still behave the same, since that value is unchanged, but that is worth confirming when fallback reaches `gadCreate` from source 9. I am also updating the header comment so it no longer says the choice is strictly one platform or nothing.

@@ -2,7 +2,8 @@
  * Shared base for the ad front ends: the constructor starts MService and resets the subclass retry
  * counters, and setParams gives the wrapped ad object the MActivity class name. The wrapped object
  * calls descriptionContent with a source code, which is stored and then decides on the main thread
- * whether the subclass builds a GDT ad, a TT ad or nothing.
+ * whether the subclass builds a GDT ad, a TT ad or nothing. With fallback enabled, a source whose
+ * platform is unavailable is served by the other platform instead.
  */
 package com.zenlara.sdk.platform.ui;
 
@@ -25,6 +26,13 @@
 	int adSource = 10000;// 广告来源
 	private String appId;
 	AdListener adListener;
+	// 源平台不可用时是否改用另一个平台，默认关闭
+	private boolean fallbackEnabled = false;
+	// 实际用来创建广告的来源，尚未创建时为 0
+	private int createdSource = 0;
+
+	public static final int SOURCE_GDT = 1;
+	public static final int SOURCE_TT = 9;
 
 	public PBase(Activity activity, String appId) {
 		this.activity = activity;
@@ -43,6 +51,17 @@
 		}
 	}
 
+	/**
+	 * 所报来源的平台不可用时，是否改用另一个平台创建广告
+	 **/
+	public void setFallbackEnabled(boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
+	}
+
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
+
 	@Override
 	public void descriptionContent(final int source, final String content) {
 		adSource = source;
@@ -52,20 +71,19 @@
 			@Override
 			public void run() {
 				try {
+					createdSource = 0;
 					switch (adSource) {
-					case 1:
-						if (SDK.hasGDT()) {
-							gadCreate();
+					case SOURCE_GDT:
+						if (!createGdt() && fallbackEnabled) {
+							if (!createTt()) {
+								notifyTtInitError();
+							}
 						}
 						break;
-					case 9:
-						TtInitializer.init(activity.getApplicationContext());
-						if (TtInitializer.isInitialized()) {
-							ttCreate();
-						} else {
-							if (adListener != null) {
-								adListener.onLoadFail(AdErrorCode.TT_INIT_ERROR.getCode(),
-										AdErrorCode.TT_INIT_ERROR.getMessage());
+					case SOURCE_TT:
+						if (!createTt()) {
+							if (!(fallbackEnabled && createGdt())) {
+								notifyTtInitError();
 							}
 						}
 						break;
@@ -82,6 +100,32 @@
 		});
 	}
 
+	private boolean createGdt() {
+		if (!SDK.hasGDT()) {
+			return false;
+		}
+		createdSource = SOURCE_GDT;
+		gadCreate();
+		return true;
+	}
+
+	private boolean createTt() {
+		TtInitializer.init(activity.getApplicationContext());
+		if (!TtInitializer.isInitialized()) {
+			return false;
+		}
+		createdSource = SOURCE_TT;
+		ttCreate();
+		return true;
+	}
+
+	private void notifyTtInitError() {
+		if (adListener != null) {
+			adListener.onLoadFail(AdErrorCode.TT_INIT_ERROR.getCode(),
+					AdErrorCode.TT_INIT_ERROR.getMessage());
+		}
+	}
+
 	protected abstract void gadCreate();
 
 	protected abstract void ttCreate();
@@ -91,6 +135,13 @@
 	 * **/
 	public int getAdSource() {
 		return adSource;
+	}
+
+	/**
+	 * 实际创建广告所用的来源（SOURCE_GDT 或 SOURCE_TT），未创建时为 0
+	 **/
+	public int getCreatedSource() {
+		return createdSource;
 	}
 
 	public Activity getActivity() {
